The loading overlay on the map appears and vanishes in a single frame, and its progress jumps straight to each reported value, so a round of locating subordinates looks jerky and the last figure is often gone before it can be read. Make the overlay fade in and out, and let reported progress climb smoothly. Progress set directly must still show at once, and the hidden state on attach must stay immediate. The map controls should return as the fade out begins. Starting again mid-fade must work cleanly, and clicks on the end button during the fade out must be ignored.

The overlay is driven by two methods that flip everything at once. startAnimate sets the loading view to VISIBLE and starts the ripple and the marker layer; stopAnimate sets it to GONE in its first statement and then stops both. A nearly opaque white layer therefore replaces the map in one frame and leaves in one frame. When a round is short, that reads as a flash.

Progress has the same abruptness. progressChange calls setProgress, and setProgress hands the number straight to the loading view. If the shown value is 10 and the next report is 50, the view goes from 10 to 50 in one go. If the stop callback follows a final report directly, the overlay becomes GONE before that value has had a frame on screen.

For the fade I use AlphaAnimation on the loading view. The marker layer and the button are children of that view, so one animation covers all of them. It also belongs to the oldest part of the Android view API, so I don't have to assume a minimum platform level. Animating the alpha property would make reversals slightly nicer, but it needs a newer level that I would have to check first.

A fade out means there is a stretch of time where the round is over but the view is still on screen. A plain shown-or-hidden flag can't describe that, so I keep three states: HIDDEN, SHOWN and FADING_OUT. Each decision in start, stop, click and progress handling then depends on a named state instead of on the view's visibility, which would still say VISIBLE during the fade.

When stopAnimate runs in the SHOWN state, it starts the fade and schedules the real hiding after the same 300 milliseconds. That final step sets GONE, stops the ripple and stops the marker layer. I leave the two stop calls until the end because stopping the marker layer probably clears it, and the markers should fade along with the rest. The animation keeps its last frame, so the overlay cannot flash back to full strength if the animation ends just before the scheduled step runs.

I prefer a scheduled step to an animation listener. A listener's end callback can also fire when an animation is cleared, so a restart would have to tell a real end from a cancelled one. A runnable can simply be removed from the view's queue, and hideOverlay does that first, so it is safe to call early.

Stop can also arrive when nothing is showing. The attach code calls stopAnimate to begin hidden, and fading out an overlay nobody has seen would be a new glitch. In the HIDDEN state stopAnimate therefore hides immediately, which is what attach gets today. A second stop during FADING_OUT leaves the running fade alone instead of restarting it.

Start has its own repeated case. The activities that use this plugin call setProgress(0) and startAnimate themselves, and the loading callback probably calls startAnimate again for the same round. Only a start from HIDDEN fades in; a start while SHOWN resets the progress and restarts the ripple and the markers as now, without blinking. A start during FADING_OUT first completes the old round through hideOverlay, so the pending hide cannot strike the new round and the marker layer gets its stop before its next start. The overlay then returns at full strength without a fade, since dropping to transparent first would look worse.

The map controls are made visible at the beginning of stopAnimate, so they show through as the overlay fades. There is a second reason not to put this in the delayed step: setMapControlVisible goes through mActivity, and I don't want that reached from a callback that could run after the activity has gone. The delayed step touches only the two views.

For progress I separate the two meanings that setProgress carries today. As a public method it is also used to reset to zero, and a reset should be instant, so it keeps showing its argument at once and additionally cancels any movement in flight. Reports from progressChange go through a private method that moves towards the value. Making setProgress itself gradual would alter what those callers get, and zero would have to become a special case.

Each step covers an eighth of the remaining distance, rounded up, and steps are 16 milliseconds apart. Going from 10 to 50, the first gap is 40 and (40 + 7) / 8 is 5, so the view shows 15; the following steps give 20, 24 and 28. It arrives at exactly 50 on the eighteenth step, a little under 300 milliseconds after the first. Rounding up matters: with plain integer division a gap below 8 would give a step of 0 and the value would never arrive. None of this relies on 100 being the maximum.

A new report during the movement only changes the target, because a step is already queued; queuing another would double the speed. A report equal to or below the shown value goes straight through setProgress, so a backward report still takes effect immediately and no stale step is left behind. When the round stops, setProgress(targetProgress) settles the view on the last reported value. If 50 is reported while 10 is shown and stop follows immediately, the present lines hide the view with 50 never drawn, whereas now 50 is what fades out. Reports that arrive after the stop are shown directly.

The end button stays on screen during the fade, so without a guard a tap there would tell the listeners to stop a round that has already ended. onClick therefore relays only in the SHOWN state. One imperfection I accept is a stop that comes within 300 milliseconds of a start: the fade out begins from full opacity, so the overlay may brighten briefly before it leaves.

A test should pin down the transitions with the main looper under control. After attach the overlay is GONE without advancing time. After start and stop it is still VISIBLE, a click reaches no listener, and it is GONE once 300 milliseconds have passed. Start, stop and start again must leave it VISIBLE well beyond that time. For progress, a report of 50 from 10 should pass through 15 and finish at exactly 50, while setProgress(0) in the middle should show 0 and stay there.

@@ -1,9 +1,10 @@
 /*
  * Overlays a translucent ripple loading screen on the map activity, holding a marker layer for
  * subordinates and an end-location button, and drives it from the look-subordinate callbacks. The
- * start and stop callbacks show or hide the overlay, and toggle the zoom and refresh controls the
- * opposite way. Progress callbacks go to the loading view, and camera moves go to the marker
- * layer. A click on the button is relayed to each LookSubordinateViewListener registered in the
+ * start and stop callbacks fade the overlay in or out, and toggle the zoom and refresh controls the
+ * opposite way. Progress callbacks move the loading view to the reported value in small steps, and
+ * camera moves go to the marker layer. Until the overlay starts to fade out, a click on the button
+ * is relayed to each LookSubordinateViewListener registered in the
  * listener manager. onAttachActivity has to run first, because it creates every view the other
  * methods touch.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,21 @@
 		LookSubordinatePlugin.LookSubordinateProgressChangeListener, LookSubordinatePlugin.LookSubordinateViewAnimateListener,
 		SubjectListenerManager.BaseSubjectListener {
 	
+	/**
+	 * Length of the overlay's fade in and fade out, in milliseconds.
+	 */
+	private static final int FADE_DURATION = 300;
+	/**
+	 * Pause between two progress steps, in milliseconds.
+	 */
+	private static final int PROGRESS_STEP_DELAY = 16;
+	/**
+	 * Each progress step covers the remaining distance divided by this, rounded up.
+	 */
+	private static final int PROGRESS_STEP_DIVISOR = 8;
+	
+	private enum OverlayState { HIDDEN, SHOWN, FADING_OUT }
+	
 	Button endLocation;
 	RippleLoadingView loadingview;
 	MappingMarkerView markerview;
@@ -35,6 +52,13 @@
 	 * Passed to the RippleLoadingView when the overlay is built.
 	 */
 	private LookSubordinatePlugin.LookType type;
+	private OverlayState overlayState = OverlayState.HIDDEN;
+	/**
+	 * The value on screen and the value it is moving to; a progressStep is queued exactly while
+	 * the first is below the second.
+	 */
+	private int shownProgress;
+	private int targetProgress;
 	
 	public LookSubordinateProgressActivityPlugin(LookSubordinatePlugin.LookType type){
 		this.type = type;
@@ -45,6 +69,25 @@
 	 * LookSubordinateViewListener ones.
 	 */
 	private SubjectListenerManager listenermanager = new SubjectListenerManager();
+	
+	private final Runnable progressStep = new Runnable() {
+		@Override
+		public void run() {
+			int gap = targetProgress - shownProgress;
+			shownProgress += (gap + PROGRESS_STEP_DIVISOR - 1) / PROGRESS_STEP_DIVISOR;
+			loadingview.setProgress(shownProgress);
+			if(shownProgress<targetProgress){
+				loadingview.postDelayed(this, PROGRESS_STEP_DELAY);
+			}
+		}
+	};
+	
+	private final Runnable hideStep = new Runnable() {
+		@Override
+		public void run() {
+			hideOverlay();
+		}
+	};
 
 	@Override
 	protected void onAttachActivity(BaseMapActivity activity) {
@@ -72,7 +115,8 @@
 		// Added on top of the activity's existing content, covering the whole screen.
 		activity.addContentView(loadingview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		
-		// Starts hidden with zero progress; the click listener is wired only after the views
+		// Starts hidden with zero progress, and without a fade because nothing has been shown
+		// yet; the click listener is wired only after the views
 		// exist.
 		stopAnimate();
 		setProgress(0);
@@ -89,24 +133,83 @@
 		}
 	}
 	
+	/**
+	 * Moves the shown progress up to the value in small steps. A value that is not ahead of the
+	 * shown one, or that comes while the overlay is not fully in use, is shown at once.
+	 */
+	private void moveProgressTo(int progress){
+		if(overlayState!=OverlayState.SHOWN || progress<=shownProgress){
+			setProgress(progress);
+			return;
+		}
+		boolean moving = shownProgress<targetProgress;
+		targetProgress = progress;
+		if(!moving){
+			loadingview.post(progressStep);
+		}
+	}
+	
+	/**
+	 * Shows the value at once and drops any movement still under way.
+	 */
 	public void setProgress(int progress){
+		loadingview.removeCallbacks(progressStep);
+		shownProgress = progress;
+		targetProgress = progress;
 		loadingview.setProgress(progress);
 	}
 	
 	public void startAnimate(){
+		// Only an overlay that is off screen fades in; a repeated start must not make it blink.
+		boolean fadeIn = overlayState==OverlayState.HIDDEN;
+		if(overlayState==OverlayState.FADING_OUT){
+			// Finish the previous round first, so its pending hide cannot hit this one.
+			hideOverlay();
+		}
 		setProgress(0);//设置为初始界面
+		overlayState = OverlayState.SHOWN;
 		loadingview.setVisibility(View.VISIBLE);
+		if(fadeIn){
+			fadeOverlay(0f, 1f);
+		}
 		loadingview.startAnimate();
 		markerview.start();
 		// Map controls are hidden while the overlay shows; stopAnimate makes them visible again.
 		setMapControlVisible(View.INVISIBLE);
 	}
 	
+	/**
+	 * Fades the overlay out and then hides it. If it is not showing it is hidden at once, and a
+	 * fade out already running is left to finish.
+	 */
 	public void stopAnimate(){
+		setMapControlVisible(View.VISIBLE);
+		if(overlayState==OverlayState.SHOWN){
+			overlayState = OverlayState.FADING_OUT;
+			// Settle on the last reported value, so that is what fades out.
+			setProgress(targetProgress);
+			fadeOverlay(1f, 0f);
+			loadingview.postDelayed(hideStep, FADE_DURATION);
+		}else if(overlayState==OverlayState.HIDDEN){
+			hideOverlay();
+		}
+	}
+	
+	private void fadeOverlay(float from, float to){
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(FADE_DURATION);
+		// Keeps the last frame until hideOverlay clears it, so the overlay cannot flash back.
+		fade.setFillAfter(true);
+		loadingview.startAnimation(fade);
+	}
+	
+	private void hideOverlay(){
+		loadingview.removeCallbacks(hideStep);
+		loadingview.clearAnimation();
 		loadingview.setVisibility(View.GONE);
 		loadingview.stopAnimate();
 		markerview.stop();
-		setMapControlVisible(View.VISIBLE);
+		overlayState = OverlayState.HIDDEN;
 	}
 	
 	/**
@@ -146,8 +249,8 @@
 	@Override
 	public void onClick(View v) {
 		// Only the end-location button is handled, and each matching listener receives that same
-		// button.
-		if(v==endLocation){
+		// button. Once the fade out has begun the round is over, so a late click is ignored.
+		if(v==endLocation && overlayState==OverlayState.SHOWN){
 			for(LookSubordinateViewListener svl : listenermanager.getSubjectListener(LookSubordinateViewListener.class)){
 				svl.onStopButtonClick(endLocation);
 			}
@@ -167,7 +270,7 @@
 
 	@Override
 	public void progressChange(int progress) {
-		setProgress(progress);
+		moveProgressTo(progress);
 	}
 
 
